The query detail screen decides how to handle touches and hardware key-ups by looking only at the tool's first fragment. Once another fragment is pushed on top of it, for example a destination list, the screen keeps treating input as if the first fragment were still shown. Key codes go to a menu list that is hidden, and the keyboard is hidden or kept open based on a view that is no longer on screen. Touch and key handling should follow whichever fragment is currently shown in the query container, including after the user goes back.

Today the activity keeps a single `fragment` field, assigned once in `setContent` when the tool's target class is created by reflection and put into `R.id.query_container`. Both input paths check that field. `dispatchTouchEvent` checks whether it is a `QueryBaseFragment` and, if so, asks `KeyboardHelper.hideKeyBoardWhenNotInView` to hide the keyboard for touches outside `getNotHideKeyBoardView()`. `onKeyUpOthers` checks whether it is a `QueryMenuListFragment` and forwards the key code. The comment in `dispatchTouchEvent` already admits the weakness: routing follows the tool's first fragment even when another fragment has been pushed on top.

That is a real gap, because the `onCreate` comment shows that fragments do get pushed: a destination list ends up on the back stack with its product group passed in. It is probably pushed into the same container. While it is on top, the field still points at the first fragment. If that first fragment is a `QueryMenuListFragment`, every key-up goes to a list the user cannot see, and `onKeyUpOthers` returns true as though the key had been handled. If the pushed fragment is a `QueryBaseFragment` with a search field, touches outside it never hide the keyboard, because the field's type decides the routing, not the pushed fragment's type.

Take an example. The first fragment is a `QueryMenuListFragment`, and a `QueryBaseFragment` has been pushed on top. Under the present lines, a key-up calls `onKeyUp(keyCode)` on the hidden menu list and returns true, and a touch outside the search box leaves the keyboard open. Under the new lines, the container reports the pushed `QueryBaseFragment`. The key-up is not forwarded and false is returned, and the touch hides the keyboard unless it falls inside that fragment's `getNotHideKeyBoardView()`. After the user presses back, the container again reports the menu list, and key-ups reach it once more.

The fix is to ask the fragment manager which fragment the container currently holds, using `findFragmentById(R.id.query_container)`, every time an event needs routing. I put that into one private helper so that both `dispatchTouchEvent` and `onKeyUpOthers` use the same rule. I considered the other approach the code suggests: keep updating the `fragment` field from a back-stack listener. But that duplicates state the fragment manager already tracks correctly, and it goes stale if someone later pushes without the back stack or replaces without a listener firing. Asking the manager at event time has no such drift. The cost is small, because the lookup scans the added fragments.

There is one timing edge. `setContent` only calls `commit()`, so the transaction runs later on the main thread. A touch or key event delivered before it runs finds nothing in the container. For that window the helper falls back to the `fragment` field, which keeps today's behaviour right after creation. I keep the field for exactly this reason and say so in a comment in `setContent`. The other edge is a fragment the manager still knows about but that is no longer added, for example one that was replaced and sits on the back stack. The lookup can fall back to such active fragments when nothing is added. In that case the helper returns null, so no stale fragment gets input.

The tool whose target class is not a Fragment keeps behaving as before. Nothing is ever put into the container, so the lookup finds nothing, the fallback field is null, and neither routing branch runs. The existing comment in `setContent` about an empty container and a null `fragment` therefore stays accurate. A class that fails to instantiate is still only logged, with the same result.

`onKeyUpOthers` keeps its order: the base handling still runs first and its result is still ignored. Only the object that decides whether true is returned changes. The comment there now says the shown fragment has to be a `QueryMenuListFragment`. The class header comment also has to change, because it describes routing by "that fragment's type", which now means the fragment currently shown. The old comment in `dispatchTouchEvent` is replaced with one that describes the new rule. Callers that start the activity with an intent carrying `QUERY_TYPE` are unaffected. Nothing public changes, and the intent extra is read the same way.

A test should pin down three cases. The first is a single tool fragment: touches and key-ups behave exactly as today, including before the initial transaction has executed. The second is a pushed fragment of a different type: routing switches to it, and `onKeyUpOthers` returns false when it is not a menu list. The third is popping the back stack: routing returns to the first fragment. A fourth, cheap check is a target class that is not a Fragment, where both paths stay inert and key-ups return false.

I also keep the surrounding style: four-space indentation, cast-and-call on one line as in the existing keyboard call, and explanatory `//` comments above the decisions. No new imports are needed, because `Fragment` and `R` are already imported and `getSupportFragmentManager` is already used in `setContent`.

@@ -1,9 +1,10 @@
 /*
  * Hosts one query tool, chosen by the MenuType passed in the intent under QUERY_TYPE. If the
  * type's target class is a Fragment, it is created by reflection, put into the query container,
- * and kept in a field. Touches and key-ups are then routed by that fragment's type: a
- * QueryBaseFragment has the keyboard hidden on touches outside its chosen view, and a
- * QueryMenuListFragment receives key-up codes.
+ * and kept in a field. Touches and key-ups are then routed by the type of the fragment currently
+ * shown in the query container, so a fragment pushed on top of the tool's first one takes them
+ * over while it is shown: a QueryBaseFragment has the keyboard hidden on touches outside its
+ * chosen view, and a QueryMenuListFragment receives key-up codes.
  */
 package com.solrodor.hht5.query;
 
@@ -41,10 +42,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // fragment is set only in setContent, so routing follows the tool's first fragment even
-        // when another fragment has been pushed on top of it.
-        if (fragment instanceof QueryBaseFragment) {
-            KeyboardHelper.hideKeyBoardWhenNotInView(this, ev, ((QueryBaseFragment) fragment).getNotHideKeyBoardView());
+        // Routing follows the fragment shown in the query container, so a fragment pushed on top
+        // of the tool's first fragment decides how touches are handled while it is visible.
+        Fragment shownFragment = getShownFragment();
+        if (shownFragment instanceof QueryBaseFragment) {
+            KeyboardHelper.hideKeyBoardWhenNotInView(this, ev, ((QueryBaseFragment) shownFragment).getNotHideKeyBoardView());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -52,14 +54,31 @@
     @Override
     protected boolean onKeyUpOthers(int keyCode) {
         // The base handling always runs first, but its result is ignored. true is returned only
-        // when a QueryMenuListFragment took the key.
+        // when the fragment shown in the query container is a QueryMenuListFragment and took the key.
         super.onKeyUpOthers(keyCode);
         boolean keyUpHandled = false;
-        if (fragment instanceof QueryMenuListFragment) {
-            ((QueryMenuListFragment)fragment).onKeyUp(keyCode);
+        Fragment shownFragment = getShownFragment();
+        if (shownFragment instanceof QueryMenuListFragment) {
+            ((QueryMenuListFragment)shownFragment).onKeyUp(keyCode);
             keyUpHandled = true;
         }
         return keyUpHandled;
+    }
+
+    /**
+     * Returns the fragment currently shown in the query container, so input goes to a fragment
+     * pushed on top of the tool's first one and back to the first one after it is popped.
+     * Before the transaction from setContent has run, the container holds nothing yet and the
+     * tool's first fragment is returned instead. A fragment the manager still knows for the
+     * container but that is no longer added gives null, so no hidden fragment receives input.
+     */
+    private Fragment getShownFragment() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.query_container);
+        if (shownFragment == null) {
+            // The commit in setContent is not executed yet, so fall back to the first fragment.
+            return fragment;
+        }
+        return shownFragment.isAdded() ? shownFragment : null;
     }
 
     private void setContent(MenuType queryToolType) {
@@ -67,6 +86,8 @@
             // A target class that is not a Fragment is skipped, which leaves the container empty
             // and fragment null, so touch and key routing do nothing.
             if (Fragment.class.isAssignableFrom(queryToolType.getTargetClass())) {
+                // fragment is kept as the routing fallback until the transaction below has run
+                // and the container can be asked for the fragment it shows.
                 fragment = (Fragment) queryToolType.getTargetClass()
                         .newInstance();
                 FragmentManager fragmentManager = getSupportFragmentManager();
